The in-memory fetcher only reads encoded image bytes when they arrive as a ByteBuffer. Callers that hold a plain byte array must wrap it themselves, or the fetch fails with a ClassCastException. Raw byte arrays should be accepted and decoded the same way.

For kind 1, `a` casts `currentSource` straight to ByteBuffer. It copies the buffer into a fresh `k90` with `buffer.write(byteBuffer)`, rewinds the ByteBuffer to position 0 in a finally block, and wraps the copy in an `ng5`/`qg5` tagged with `i31.MEMORY`. A byte array is the most common in-memory form of encoded image data, and it reaches that cast and fails. For example, a source of `new byte[] {1, 2, 3}` with kind 1 throws a ClassCastException today. With the new lines it is wrapped into a ByteBuffer at position 0 with limit 3, all three bytes are copied into the `k90`, and a `qg5` comes back as for any buffer.

One option is a new kind number for byte arrays. Any kind other than 0 and 1 already means a Drawable, though, and some caller probably relies on that, so a new number could silently change what an existing kind does. It is safer to let kind 1 decide by the runtime type of the source. A `byte[]` is wrapped with `ByteBuffer.wrap`, and anything else keeps the old `(ByteBuffer)` cast. That way a ByteBuffer takes exactly the old path, and a source of the wrong type still fails with a ClassCastException as before.

`ByteBuffer.wrap` covers the whole array from index 0, so the array is read from its first byte to its last. The finally block then rewinds only the private wrapper. The caller's array is only read and never changed, and I say so in the comment beside the rewind, because that comment now talks about "the caller's buffer". The class comment also has to say that kind 1 takes a ByteBuffer or a byte array. No new import is needed, since ByteBuffer is already imported.

A test should feed a small byte array through kind 1 and check that the `k90` holds the same bytes. It should also check that a ByteBuffer source still ends at position 0, and that an empty array produces an empty buffer instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory source into a fetch result, with kind selecting how the source is read. Kind
- * 0 wraps a Bitmap in a BitmapDrawable, kind 1 copies a ByteBuffer into a k90 buffer wrapped as an
- * image source, and any other kind takes a Drawable and rasterizes it if it is a vector. Every
+ * 0 wraps a Bitmap in a BitmapDrawable, kind 1 copies a ByteBuffer or a whole byte array into a k90
+ * buffer wrapped as an image source, and any other kind takes a Drawable and rasterizes it if it is
+ * a vector. Every
  * result is tagged with the MEMORY data source, and options supplies the context resources and the
  * raster settings.
  */
@@ -46,10 +47,15 @@
                 return new bj1(bitmapDrawable, false, dataSource);
             }
             case 1: {
-                ByteBuffer byteBuffer = (ByteBuffer) currentSource;
+                // A byte array is accepted as well and read whole, as if wrapped in a ByteBuffer from
+                // its first byte to its last.
+                ByteBuffer byteBuffer = currentSource instanceof byte[]
+                        ? ByteBuffer.wrap((byte[]) currentSource)
+                        : (ByteBuffer) currentSource;
                 k90 buffer;
                 // The finally block rewinds the ByteBuffer to position 0 even when the copy fails,
-                // so the caller's buffer can be read again from the start.
+                // so the caller's buffer can be read again from the start. For a byte array the
+                // rewound buffer is a private wrapper and the array itself is only read.
                 try {
                     buffer = new k90();
                     buffer.write(byteBuffer);
